The nomenclature type view fixes the color of its type and VAT rate labels when it is created, from nom_type_text_color or the theme's label color. A screen that wants to highlight or dim these labels later has no supported way to do so. Let code that holds the view change the color of both labels at any time, and let it return to the color the view started with, without having to know that color. This matters most where one view instance shows different items in turn. Views that never use this must look exactly as they do now.

Today the text color of NomenclatureTypeView is decided once, in the three-argument constructor. It reads nom_type_text_color with defaultColor as the fallback, keeps the result in the local variable textColor, and passes it to catalogCardNomType and catalogCardVatRate. After the constructor returns, that value is gone. The other public entry point, setViewModel, only assigns binding.viewModel, and binding is private. An owner that wants a different color therefore has to search the view's children for the labels, which ties it to the inner layout.

The need has two halves. The first is a way to recolor both labels together, because the view treats them as a pair with one color. The second is a way back. The view appears as catalogCardNomenclatureType in the item body bindings, so an instance is probably rebound to different items as a list scrolls. If one item dims the labels, the next item has to undo that. Without a reset, the owner would have to resolve the attribute or the theme color again, and it cannot know from outside which of the two the view used.

So I keep the resolved color in a private val, declaredTextColor, and add two methods. setLabelTextColor takes a color and applies it to both labels, while resetLabelTextColor applies declaredTextColor again. The constructor goes through setLabelTextColor as well, which leaves a single place that knows which text views carry the color. The class is final, and both binding and declaredTextColor are assigned before that call, so calling a member from the constructor is safe here.

I considered a single method where a special value means "use the default". Zero is the obvious candidate, but as a color int it is fully transparent, which is a legitimate thing to ask for. A nullable parameter would avoid that clash, yet a call passing null says less to the reader than a method named for the reset. I also considered separate colors for the type and the VAT rate, but nothing in this class distinguishes the two labels by color, so that would add options without a clear need.

Take a view declared with nom_type_text_color set to #FF112233. Under the present lines both labels get #FF112233 in the constructor, and no method of this class can change that. With the new lines they start with the same #FF112233. Calling setLabelTextColor with #FFCC0000 turns both labels to #FFCC0000, and resetLabelTextColor then returns both to #FF112233.

Now take a view without the attribute in a theme where catalogNomLabelTextColor is #FF808080. The constructor resolves defaultColor to #FF808080 and colors both labels with it, now as before. After any number of setLabelTextColor calls, the reset brings back #FF808080, because declaredTextColor is a val and runtime colors never overwrite it. Calling the reset on a view that was never recolored simply applies the same color again.

Some limits are worth stating. The runtime color is not written to saved state, so after the view is recreated it starts from its declared color and the owner applies its own choice again. declaredTextColor is also a snapshot: it reflects the theme at construction, just as the labels do today. setViewModel does not touch the color in this class. It still has to be checked that the layout does not bind a text color to the view model, since such a binding could overwrite the runtime color.

A test should inflate the view once with the attribute and once without it, and compare currentTextColor of both labels with the expected starting color. It should then set a color and check both labels, set a second one, reset, and confirm that the starting color returns rather than the first runtime color. Passing 0 should make the labels transparent instead of triggering a reset. Existing calls to setViewModel keep their signature and their effect, so no caller has to change.

@@ -2,7 +2,9 @@
  * Shows the nomenclature type and VAT rate through a data-binding layout and gives both labels one
  * text color. The shorter constructors chain to the three-argument one, which inflates the layout,
  * reads the optional nom_type_text_color attribute with a theme color as fallback, and colors both
- * text views. setViewModel then supplies the state they display.
+ * text views. setViewModel then supplies the state they display. setLabelTextColor replaces the
+ * color of both labels at runtime, and resetLabelTextColor brings back the one resolved at
+ * construction.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -25,6 +27,13 @@
 internal class NomenclatureTypeView : ConstraintLayout {
 
     private var binding: CatalogCardLayoutNomTypeVatRateBinding
+
+    /**
+     * Color resolved at construction: nom_type_text_color or the theme fallback. Runtime colors
+     * never overwrite it, so resetLabelTextColor can always return to it.
+     */
+    @ColorInt
+    private val declaredTextColor: Int
 
     /**
      * Chains with null attributes and then default style 0, so every construction path runs the
@@ -50,12 +59,11 @@
         @ColorInt val defaultColor : Int = context.resolveColorTheme(ru.gardetra.sbis.catalog_common.R.attr.catalogNomLabelTextColor)
         // A missing attribute gives defaultColor, so a view declared without nom_type_text_color
         // uses the theme's label color.
-        val textColor = ta.getColor(R.styleable.NomenclatureTypeView_nom_type_text_color, defaultColor)
+        declaredTextColor = ta.getColor(R.styleable.NomenclatureTypeView_nom_type_text_color, defaultColor)
         // Recycled right after the single read; the array must not be used past this point.
         ta.recycle()
 
-        binding.catalogCardNomType.setTextColor(textColor)
-        binding.catalogCardVatRate.setTextColor(textColor)
+        setLabelTextColor(declaredTextColor)
     }
 
     /**
@@ -64,4 +72,23 @@
     fun setViewModel(viewState: NomenclatureBodyViewState) {
         binding.viewModel = viewState
     }
+
+    /**
+     * Установить цвет текста типа номенклатуры и ставки НДС.
+     * Действует до следующего вызова или до [resetLabelTextColor], при пересоздании вью не сохраняется.
+     *
+     * @param color значение цвета (не идентификатор ресурса), 0 означает прозрачный цвет
+     */
+    fun setLabelTextColor(@ColorInt color: Int) {
+        binding.catalogCardNomType.setTextColor(color)
+        binding.catalogCardVatRate.setTextColor(color)
+    }
+
+    /**
+     * Вернуть цвет текста, полученный при создании вью: из атрибута nom_type_text_color,
+     * а если он не задан, то из темы
+     */
+    fun resetLabelTextColor() {
+        setLabelTextColor(declaredTextColor)
+    }
 }
